Scrollable widgets cannot be scrolled in the 3D scene. The widget receives the press and the release but none of the movement in between, so dragging a list does nothing. A drag that ends away from the pressed control can still count as a tap on it. Make up-and-down drags reach the widget so its lists follow the finger, and make sure a sideways drag never activates anything inside it. Ordinary taps must work as before, including with a slightly unsteady finger, and a touch interrupted by a pause must not stay active in the widget.

The cause sits in one condition. The mapped event goes to hostView.dispatchTouchEvent only when the action is not ACTION_MOVE; a move is simply recycled. From the widget's side, every gesture is therefore a press followed directly by a release, however far the finger travels between them.

That has two consequences. A list inside a widget scrolls by watching moves, so it never scrolls. Less obviously, a standard Android control drops its pressed state when a move takes the finger outside its bounds, and on release it only asks whether it is still pressed. Without moves it is never told that the finger left, so a release somewhere else can still fire the click.

Take a press at host-view pixel (40, 50), a move to (44, 120) and a release at (48, 200), with a touch slop of 16 pixels as an example. Today the host view gets the press at (40, 50) and the release at (48, 200), and a control under the first point can treat that as a tap. With the new logic the move is 4 across and 70 down, which is past the slop and mostly vertical, so it is delivered as a move, and so are the later ones. A list scrolls by them, and a button can notice that it has been left.

The simplest fix would be to forward every move. I decide against that because a sideways drag over a widget most likely belongs to the launcher, for changing pages, and super.handleTouch receives the original event in any case. Forwarding everything would also hand finger jitter to the widget, which today's filter keeps out. What I want is a decision per gesture: hold moves back until the finger has clearly travelled, then give the gesture to the widget or take it away.

So I keep a small state in the view. A press makes it pending and records the position and the down time. While it is pending, moves inside the slop are held back, exactly as all moves are now, so an unsteady tap still reaches the widget as a press and a release. Once the distance exceeds the slop, the direction settles the matter, and the answer holds until the gesture ends.

For a sideways drag, withholding moves and the release is not enough, because the host view would be left with a press that never finishes. The first move that qualifies as sideways is therefore replayed as ACTION_CANCEL, the platform's way of saying that a gesture has been taken over. Press at (40, 50), move to (90, 56), release at (200, 60): the move is 50 across and 6 down, so the host view gets the press and then a cancel at (90, 56), and the release is withheld. Today it gets the press and the release, which can fire a click at the end of what was meant as a swipe.

The comparisons need to be exact. Sideways means that the horizontal distance is greater than both the slop and the vertical distance. If that fails and the vertical distance is greater than the slop, the gesture belongs to the widget. A perfect diagonal, say 20 by 20 with a slop of 16, goes to the widget. A distance of exactly 16 decides nothing yet. I give ties to the widget because scrolling is the ability that is missing, and the launcher still gets its own events through the superclass.

For the slop I use the platform's scaled value, obtained from the host view's context, instead of a constant of my own. The distances are measured in deviceX and deviceY, the coordinates the widget receives, so they are in the same units its own controls work with. The value is read once in the constructor, because it does not vary from one gesture to the next.

One thing still has to be checked on a device. Those coordinates are relative to the widget, so if the launcher starts sliding the page under the finger before the slop is passed, the measured horizontal distance could grow more slowly than the finger really moves. The launcher probably waits for a similar distance before it pages, in which case the decision has already been taken, but a slow swipe across a widget is worth trying.

Actions other than a press, move, release or cancel keep going through unless the gesture has been taken away from the widget. A release or cancel always clears the state, even when it is withheld, so a stale decision cannot leak into the next gesture, and a new press starts afresh whatever came before. If a release turns up without any recorded press, it is still delivered, as now. A move without a press is still not.

Pausing matters more once a widget can be in the middle of a scroll. onPause is empty at present, so a press open at that moment stays open in the host view until something else arrives. I send a cancel there when a gesture is pending or being dragged, using the recorded down time, and repaint so that a highlighted control does not remain in the texture. The gesture then counts as taken away, so a late release is withheld. If nothing is in progress, onPause still does nothing. This assumes that pause and touch run on the same thread, which is probably so but deserves a check, since dispatching to a view from two threads would be a new hazard.

Because there are now two places that dispatch to the host view, the existing handling moves into a helper: catch the exception, print its stack trace, recycle the event in every case. The printed touch line stays where it is and still shows the incoming action, because the copy takes on its replacement action only afterwards. The scheduled refresh at 800 is untouched and the value returned still comes from super.handleTouch.

There is a limit I accept. A list that keeps gliding after the finger lifts is drawn into a texture, and a texture changes only when the host view is repainted. The picture follows the finger during the drag, but the end of a fling will probably appear only with the refresh that, according to the class comment, follows a release. Animating that tail would need a repaint loop of its own, and scrolling is already useful without it.

A test should pin down the sequence of actions the host view receives. A tap with a move of a few pixels gives a press and a release. A vertical drag gives a press, moves and a release, with the first move delivered being the one that passes the slop. A sideways drag gives a press and exactly one cancel, and the next press works normally. The boundaries at exactly the slop and on the diagonal deserve a case each. Pausing in mid-drag should give one cancel, with the later release withheld, and pausing while idle should give nothing.

@@ -4,13 +4,18 @@
  * coordinates and replayed on the host view. The host view is then redrawn into the bitmap of the
  * texture stored in its WidgetTag, and that texture is marked dirty for upload. After a release or
  * cancel, the launcher's WidgetSyncWorker is woken 800 ms later for a full refresh pass.
+ *
+ * Up-and-down drags are replayed move by move, so lists inside the widget scroll. A sideways drag
+ * is cancelled on the host view and left to the launcher.
  */
 package com.jalvaza.launcher3d.widget;
 
 import android.appwidget.AppWidgetHostView;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.jalvaza.launcher3d.view.ImageView2;
@@ -23,6 +28,18 @@
 public class AppWidgetView extends ImageView2
   implements WidgetLifecycle
 {
+  /** No press has been seen since the last release or cancel. */
+  private static final int GESTURE_NONE = 0;
+  /** Pressed, but not yet moved beyond the touch slop. */
+  private static final int GESTURE_PENDING = 1;
+  /** An up-and-down drag that the host view follows. */
+  private static final int GESTURE_DRAGGING = 2;
+  /** Cancelled on the host view, which gets nothing more until the next press. */
+  private static final int GESTURE_REJECTED = 3;
+
+  /** Returned in place of an action when the host view must not see a touch. */
+  private static final int NOT_DELIVERED = -1;
+
   /**
    * Shared by every instance; each redraw binds it to the target bitmap just before drawing.
    */
@@ -30,6 +47,12 @@
   private final AppWidgetHostView hostView;
   private float originX;
   private float originY;
+  private final int touchSlop;
+  private int gesture = GESTURE_NONE;
+  private long downTime;
+  // Where the gesture started, in host-view pixels.
+  private int downX;
+  private int downY;
 
   public AppWidgetView(float x, float y, Texture texture, AppWidgetHostView hostView)
   {
@@ -37,6 +60,7 @@
     this.originX = x;
     this.originY = y;
     this.hostView = hostView;
+    this.touchSlop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
   }
 
   /**
@@ -59,6 +83,53 @@
     }
 
     invalidate();
+  }
+
+  /**
+   * Advances the gesture with a touch at host-view pixel (x, y) and returns the action to replay
+   * on the host view, or NOT_DELIVERED.
+   */
+  private int chooseHostAction(MotionEvent motionEvent, int x, int y)
+  {
+    int action = motionEvent.getAction();
+
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      gesture = GESTURE_PENDING;
+      downTime = motionEvent.getDownTime();
+      downX = x;
+      downY = y;
+      return action;
+    }
+
+    int current = gesture;
+    if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
+      gesture = GESTURE_NONE;
+    }
+
+    if (current == GESTURE_REJECTED)
+      return NOT_DELIVERED;
+    if (action != MotionEvent.ACTION_MOVE)
+      return action;
+
+    if (current == GESTURE_PENDING)
+    {
+      int dx = Math.abs(x - downX);
+      int dy = Math.abs(y - downY);
+
+      // The host view already has the press, so it needs a cancel to let go of it.
+      if ((dx > touchSlop) && (dx > dy))
+      {
+        gesture = GESTURE_REJECTED;
+        return MotionEvent.ACTION_CANCEL;
+      }
+
+      if (dy > touchSlop) {
+        gesture = GESTURE_DRAGGING;
+      }
+    }
+
+    return (gesture == GESTURE_DRAGGING) ? action : NOT_DELIVERED;
   }
 
   @Override
@@ -90,6 +161,7 @@
 
     int deviceX = (int)ptx;
     int deviceY = (int)pty;
+    int hostAction = chooseHostAction(motionEvent, deviceX, deviceY);
 
     // A new event carrying the mapped point, while the original keeps its scene coordinates for
     // super.handleTouch; it is recycled on both branches below.
@@ -104,20 +176,11 @@
 
     System.out.println("onTouch action=" + evt.getAction());
     
-    // Moves are never forwarded to the host view; down, up, cancel and other actions are.
-    if (action != MotionEvent.ACTION_MOVE)
-    {
-      try
-      {
-        hostView.dispatchTouchEvent(evt);
-      }
-      catch (Exception localException) {
-        localException.printStackTrace();
-      }
-      finally
-      {
-        evt.recycle();
-      }
+    // The replayed action differs from the original when a sideways drag turns into a cancel.
+    if (hostAction != NOT_DELIVERED)
+    {
+      evt.setAction(hostAction);
+      dispatchToHost(evt);
     }
     else
     {
@@ -137,6 +200,24 @@
     return super.handleTouch(motionEvent);
   }
 
+  /**
+   * Replays an event on the host view and recycles it, whether or not the host view throws.
+   */
+  private void dispatchToHost(MotionEvent evt)
+  {
+    try
+    {
+      hostView.dispatchTouchEvent(evt);
+    }
+    catch (Exception localException) {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      evt.recycle();
+    }
+  }
+
   @Override
   public void onResume()
   {
@@ -146,6 +227,14 @@
 
   @Override
   public void onPause() {
+    // Ends a gesture that is still open, so the widget does not stay pressed or in mid-scroll.
+    if ((gesture == GESTURE_PENDING) || (gesture == GESTURE_DRAGGING))
+    {
+      gesture = GESTURE_REJECTED;
+      dispatchToHost(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL, downX, downY, 0));
+      onStart();
+    }
     
   }
 
